When location permission is denied, or the location fix fails, the map never moves. It stays on its initial view, and the user may see none of their photo places without scrolling and zooming to find them. The map should instead bring all the place markers into view as they arrive. A single place should get a sensible regional zoom rather than a street-level one. When a real location fix does arrive, it should keep priority, as it does now. The screen exists to show where the photos are, so the markers should not be hidden off screen.

Today the camera moves in only one place. In onLocationChanged, an error code of 0 calls aMap.moveCamera with newLatLngZoom at the fix, zoom 6f. Nothing else positions the map. loadLocationMarkers runs whether or not the permission is held, and each successful geocode answer adds a marker through aMap.addMarker(markerOptions).showInfoWindow(). The camera is never pointed at those markers. If the user taps Deny, or the fix reports an error, the markers exist but may all lie outside the initial view. That defeats the purpose of the screen.

The fix is to frame the markers whenever no location fix has moved the camera. Geocoding is asynchronous and every place has its own listener, so there is no single moment when all markers are known. I therefore reframe after each marker is added. Two pieces of state make that work: a LatLngBounds.Builder that every added position is included into, and a count of markers. Both are reset right after aMap.clear() at the top of loadLocationMarkers, so a reload after a permission grant frames only its own markers. A boolean hasLocationFix is set in the success branch of onLocationChanged. Once it is true, the listeners stop reframing, and the user's position wins over the markers.

I considered waiting until the last geocode answer and framing once. That needs a pending counter that must also count failures: every early return in onGeocodeSearched and every non-success rCode would have to decrement it. Reframing per marker avoids all of that. Every move is cheap, because it is moveCamera and not an animation. The view also settles on the full set as soon as the last answer is in.

Bounds around a single point are degenerate, and newLatLngBounds would zoom all the way in. So a new method, frameMarkers, builds the bounds and compares southwest with northeast. When they are equal, it centres on the position at 6f, the same level a fix uses. This also covers two places that geocode to identical coordinates, not just the one-marker case. Otherwise it uses newLatLngBounds with a fixed padding constant of 150 pixels, so the marker icons, which are photo thumbnails, are not clipped at the edge. A guard on a zero count keeps build() from running on an empty builder, even though the listener only calls after including a point.

The listener needs the marker's LatLng twice, once for the options and once for the bounds. So I pull `new LatLng(location.getLatitude(), location.getLongitude())` into a local position and pass it to markerOptions.position. Nothing about the marker itself changes. It keeps the same icon, flatness, draggability and info window.

There is an ordering case after a grant. onRequestPermissionsResult starts the location client and then reloads the markers. If geocode answers come back before the fix, the camera frames the markers and then jumps to the user at zoom 6 when the fix lands. After that, hasLocationFix stops any later reframing. If the fix fails, the flag stays false and framing continues, which is what the task wants. A listener from an earlier load that answers after a reload still adds its marker, as it does today, and it now also joins the current bounds. That is consistent with what is on the map. The flag is never reset, because a fix once obtained stays a fine place for the camera, and the activity does not reload on resume.

For example, take two places that geocode to (39.9, 116.4) and (31.2, 121.5), with no permission. Today both markers are added and the camera never moves. With the new lines, the first answer centres the camera on (39.9, 116.4) at zoom 6. The second builds bounds from southwest (31.2, 116.4) to northeast (39.9, 121.5) and fits them with 150 pixels of padding. With a successful fix already in place, both markers are added exactly as now and the camera stays on the fix.

A test should pin down three things. With no fix, two geocoded places both end up among the screen markers; the existing check expects two screen markers, and framing can only help that. With one place, the camera zoom is 6. After a successful fix, a later marker does not move the camera away from the fix.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -84,6 +85,23 @@
      * Obtained after mapView.onCreate and shared by the camera moves and the marker callbacks.
      */
     public AMap aMap;
+
+    /**
+     * Set once a location fix has moved the camera. Until then, each marker that arrives reframes
+     * the camera so that all markers of the current load are in view.
+     */
+    public boolean hasLocationFix = false;
+
+    /**
+     * Positions of the markers added since the last loadLocationMarkers call, and their count.
+     */
+    public LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+    public int markerCount = 0;
+
+    /**
+     * Pixels kept free around the markers when the camera frames them.
+     */
+    public static final int MARKER_BOUNDS_PADDING = 150;
 
     /**
      * Bound only to ivPageBack, so it takes no view and just finishes.
@@ -161,6 +179,9 @@
     public final void loadLocationMarkers() {
         // Markers of an earlier load are dropped first.
         aMap.clear();
+        // Framing starts over with the markers of this load.
+        markerBounds = new LatLngBounds.Builder();
+        markerCount = 0;
         // A local instance opened for each call and closed at the end. The PhotoInfo queries below
         // also run on it.
         Realm locationRealm = Realm.getInstance(getRealmConfig());
@@ -201,7 +222,8 @@
                         }
                         LatLonPoint location = geocodeAddress.getLatLonPoint();
                         MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                        markerOptions.position(position);
                         markerOptions.visible(true);
                         markerOptions.setFlat(false);
                         // The marker view is inflated with no parent and turned into the icon by
@@ -214,6 +236,12 @@
                         markerOptions.icon(BitmapDescriptorFactory.fromView(markView));
                         markerOptions.draggable(false);
                         aMap.addMarker(markerOptions).showInfoWindow();
+                        markerBounds.include(position);
+                        markerCount++;
+                        // A fix to the user's place takes priority over framing the markers.
+                        if (!hasLocationFix) {
+                            frameMarkers(position);
+                        }
                     }
                 }
             });
@@ -224,6 +252,23 @@
         // Closing here is allowed because the listeners need only filePath, which is already
         // copied out, and the query string.
         locationRealm.close();
+    }
+
+    /**
+     * Moves the camera so that every marker of the current load is in view. When all markers sit
+     * on one point, it centres there at zoom 6, the level a location fix uses, because bounds
+     * around a single point would zoom all the way in.
+     */
+    public final void frameMarkers(LatLng lastPosition) {
+        if (markerCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = markerBounds.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 6f));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        }
     }
 
     /**
@@ -264,10 +309,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 is the success branch, which jumps the camera to the fix at zoom 6.
-            // Failures are logged at error level.
+            // Error code 0 is the success branch, which jumps the camera to the fix at zoom 6 and
+            // stops later markers from reframing it. Failures are logged at error level.
             if (aMapLocation.getErrorCode() == 0) {
                 Log.i("aMapLocationSuccess", "onLocationChanged: " + aMapLocation.getAddress());
+                hasLocationFix = true;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 6f));
             } else {
                 //显示错误信息，ErrCode是错误码，errInfo是错误信息
